The splash ad always asks the SDK for an 800 x 1200 creative, whatever screen or container it is shown in. Integrators with a different splash area (for example a layout with a bottom logo strip) cannot request a better-fitting size. Callers should be able to pass the wanted width and height. Existing callers must keep getting 800 x 1200, and a nonsensical size must not reach the SDK.

Today the placement parameters are built in loadSplash with a fixed setSize(800f, 1200f), next to the tolerance time and skip time. Those two values come from outside: toleranceTime from the caller and skipTime from the stored preference. The size is a request parameter nobody can influence. The rendered view is dropped into a full-size RelativeLayout inside adContainer. So when the real splash area has a different aspect ratio, the SDK is still asked for a 4:6 creative, and the caller has no way to say otherwise.

The fix that fits this class is to treat size like toleranceTime. The caller passes it through the constructor, it is kept in fields, and loadSplash reads those fields. I keep the current eight-argument constructor exactly as it is for callers and make it delegate to a new ten-argument one with 800 and 1200. Existing code, such as the test that builds an ad for placement "1003" with tolerance 3 and position 0, compiles unchanged and still requests 800 x 1200. I considered deriving the size automatically from adContainer or from the display metrics. But the container is usually not laid out yet when the constructor runs, since loading starts immediately. That would also silently change the request for every existing caller. An explicit option is predictable. Two named constants hold the defaults so the delegating constructor and the fallback share one source.

The edge case is a bad size. A width or height of 0, a negative value or NaN makes no sense as an ad size and would reach the SDK unchecked. I test adWidth > 0 && adHeight > 0, which is false for NaN as well. If either value fails, I fall back to the default pair as a whole rather than mixing one custom and one default dimension, because a half-default size would give an odd aspect ratio. The fields are assigned before loadSplash() is called at the end of the constructor, so the builder reads the final values.

For examples: with the old constructor, the request is setSize(800f, 1200f) both before and after. With the new constructor and 1080f, 1600f, the request becomes setSize(1080f, 1600f), where today no such request is possible. With 1080f, 0f, the check fails and the request is 800 x 1200 again. Nothing else changes: skip time, tolerance time, deep-link support and all listener callbacks are untouched.

A test should pin three things. The eight-argument constructor still hands 800 x 1200 to the placement params. A positive custom pair is passed through as given. A pair with a zero, a negative value or NaN in either slot falls back to exactly 800 x 1200. The delegating constructor must keep loading exactly once, so a test can also check that loadAd is triggered a single time per construction.

@@ -38,10 +38,32 @@
     private String augurPlacementId;
     private int toleranceTime;
     private int position;
+    private static final float DEFAULT_AD_WIDTH = 800f;
+    private static final float DEFAULT_AD_HEIGHT = 1200f;
+    /**
+     * Ad size requested from the SDK; the shorter constructor keeps 800 x 1200.
+     */
+    private float adWidth;
+    private float adHeight;
 
     public JdSplashAd(Activity activity, String placementId, String augurPlacementId,
                       KjSplashAdListener listener, ViewGroup adContainer,
                       AdStateListener stateListener, int toleranceTime, int position) {
+        this(activity, placementId, augurPlacementId, listener, adContainer, stateListener,
+                toleranceTime, position, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but asks the SDK for an ad of adWidth x adHeight. If either
+     * value is not greater than 0, the default 800 x 1200 pair is used as a whole.
+     */
+    public JdSplashAd(Activity activity, String placementId, String augurPlacementId,
+                      KjSplashAdListener listener, ViewGroup adContainer,
+                      AdStateListener stateListener, int toleranceTime, int position,
+                      float adWidth, float adHeight) {
+        boolean validSize = adWidth > 0 && adHeight > 0;
+        this.adWidth = validSize ? adWidth : DEFAULT_AD_WIDTH;
+        this.adHeight = validSize ? adHeight : DEFAULT_AD_HEIGHT;
         this.activity = activity;
         this.placementId = placementId;
         this.augurPlacementId = augurPlacementId;
@@ -76,7 +98,7 @@
         int skipTime = time == 0 ? 5 : time;
         final JadPlacementParams adParam = new JadPlacementParams.Builder()
                 .setPlacementId(placementId)
-                .setSize(800f, 1200f)
+                .setSize(adWidth, adHeight)
                 .setSupportDeepLink(true)
                 .setTolerateTime(toleranceTime)
                 .setSkipTime(skipTime)
